Drivers and dispatchers working from an order's details often need a tree's origin address in a map or messaging app. The row shows the address as one line, but the only way to use it elsewhere is to retype it, which invites mistakes. Long-pressing a row should copy exactly the address text the row shows to the clipboard and confirm with a short message. If the address is empty there is nothing to copy, and a message should say so. Taps on the row and on the photo must keep working as they do now.

Each row shows the origin of one Carriage's tree in tree_group_name, built as province, city and detail address joined with no separator. According to the adapter's header comment, the row reacts to two gestures only: tapping the photo opens a preview, and tapping the row opens the inspection report when the tree's check_type is not 0. Nothing handles a long press. On a waybill screen the address is the part people most often need to pass on, to a map, a call or a chat, and today they have to copy it by hand. That is the gap I am closing.

The first choice is where the long press should live. The obvious candidate is the address TextView itself. That would be a trap: giving a child view a long-click listener makes it long-clickable, and a long-clickable view consumes its touch events. A short tap that lands on the address would then no longer reach item_layout, and the inspection report would stop opening for taps on that part of the row. Putting the long-click listener on item_layout avoids this. It already receives the row's taps, so it can take long presses as well without stealing anything from a child. The photo is probably a clickable view in its own right and will keep swallowing touches on itself. A long press on the photo therefore most likely does nothing new, and I will say that in the comment.

A separate copy button would be clearer still, but it needs a new view in item_waybill_details, and I want to keep this change inside the adapter. A long press is the usual gesture for copying text on Android, so it fits without any layout work.

The copied text must be exactly what the row displays. To guarantee that, I move the concatenation into a small private method, buildOriginAddress, that both the display and the copy use. In convertItem I compute the string once into a final local, originAddress, set it on tree_group_name, and capture the same local in the long-click listener. The displayed text does not change at all. The method still uses plain string concatenation of getProvince, getCity and getDetailAdress, in the same order and with no separator, so the existing comment stays true. I only add a sentence saying that the long press copies this same text.

Take an example. For a factory whose province is "A省", city "B市" and detail address "C路1号", the row today shows "A省B市C路1号", and a long press does nothing. With the change the row still shows "A省B市C路1号". A long press puts that exact string on the primary clip and shows the toast "地址已复制". If some part comes back null, concatenation prints it as "null", both on screen and in the clip. The two stay identical, which is the point. Whether to hide such nulls is a separate question about what the row displays, and I leave it alone.

Copying lives in a second private method, copyAddressToClipboard. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is a private constant, so the string is not scattered through the code. getSystemService can return null in odd environments such as some test harnesses, so the method simply returns in that case instead of crashing. The gesture is not critical.

An empty address gets its own branch. When all three parts are empty strings the row shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard for no benefit. In that case the method leaves the clipboard untouched and shows "暂无地址信息". TextUtils.isEmpty covers both null and "". A null cannot really arrive here because concatenation never yields null, but the check costs nothing. Both toast texts are in Chinese, like the adapter's other user-facing strings such as "面议" and "货到付款".

The listener returns true from onLongClick. That consumes the gesture, so lifting the finger after a long press does not also fire the row's click and open the inspection report on top of the toast. This matters for the rows where the tree's check_type is not 0. Those rows respond to taps, and without consuming the long press a single gesture would both copy the address and open a new screen.

Recycling is handled the same way as for the existing listeners. convertItem runs for every bind, and the click listeners are set again on each call with the current carriage captured as final. The long-click listener follows that pattern and captures originAddress, which belongs to the row being bound. A recycled row can therefore never copy the address of the carriage it showed before.

This needs the android.content ClipData and ClipboardManager classes, android.text.TextUtils and android.widget.Toast. All are platform classes, so the imports are the only additions outside the adapter's own logic. The header comment gains one sentence describing the long press, so it no longer reads as if taps were the row's only gestures. The public surface stays as it is. The constructor the waybill details activity calls with the context, R.layout.item_waybill_details and order.carriagelist is untouched, and so is clearMemory, which that activity calls when it is done.

I am leaving several things alone on purpose. The check_type inconsistency, where the label uses the carriage's value and the row tap uses the tree's, is a different concern. So are the stale tree_num text for unknown pay_type codes and the photo that may be left over from a recycled row. None of them affects the address, and fixing them here would blur the change.

A test should bind a Carriage with known province, city and detail values. It should perform a long click on item_layout and assert that the primary clip's text equals the text of tree_group_name and that the toast says "地址已复制". A second case with all three parts empty should assert that the clipboard keeps its earlier content and that "暂无地址信息" appears. A third case should bind a carriage whose tree has a non-zero check_type and check that a long press does not start YanMiaoReportActivity, while a normal tap still does. That pins down both the consumed gesture and the unchanged tap behaviour.

@@ -3,15 +3,20 @@
  * original price, the payment kind, name, description, quantity, origin address and first photo.
  * convertItem is called for each row through CommAdapter. Tapping the photo opens a preview of the
  * tree. Tapping the row opens an inspection report, but only when the tree's check_type is not 0.
+ * Long-pressing the row copies the origin address, exactly as the row shows it, to the clipboard.
  */
 package com.torlalix.zixun.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.activity.PreViewActivity;
@@ -30,11 +35,21 @@
 import org.json.JSONArray;
 
 public class WayBillDetailsAdapter extends CommAdapter<Carriage> {
+    // Label of the clip that a long press on a row puts on the clipboard.
+    private static final String CLIP_LABEL_ADDRESS = "origin_address";
     private Context context;
 
     public WayBillDetailsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Joins the factory's province, city and detail address with no separator. The row shows this
+     * text and a long press copies the same text, so the two can never differ.
+     */
+    private String buildOriginAddress(Carriage carriage) {
+        return carriage.tree.factory.getProvince() + carriage.tree.factory.getCity() + carriage.tree.factory.getDetailAdress();
     }
 
     @Override
@@ -84,8 +99,10 @@
         }
         // The quantity is followed by the same plan-based unit as the old price.
         holder.setText(R.id.yunshu_num, "采购数量" + carriage.tree.send_count + OtherUtils.setUnit(carriage.tree.plan));
-        // The origin address is province, city and detail address joined with no separator.
-        holder.setText(R.id.tree_group_name, carriage.tree.factory.getProvince() + carriage.tree.factory.getCity() + carriage.tree.factory.getDetailAdress());
+        // The origin address is province, city and detail address joined with no separator. A long
+        // press on the row copies this same text.
+        final String originAddress = buildOriginAddress(carriage);
+        holder.setText(R.id.tree_group_name, originAddress);
         // This label check uses the carriage's own check_type. The row tap below uses the tree's
         // check_type.
         if (carriage.check_type == 0) {
@@ -134,6 +151,17 @@
                                                             }
 
         );
+        // A long press on the row (the photo keeps its own taps) copies the origin address shown in
+        // tree_group_name. The gesture is consumed, so it never also opens the inspection report.
+        holder.getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onLongClick(View v) {
+                                                                        copyAddressToClipboard(originAddress);
+                                                                        return true;
+                                                                    }
+                                                                }
+
+        );
     }
 
     /**
@@ -142,4 +170,21 @@
     public void clearMemory() {
         UIUtils.cleanMemory(context);
     }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast. An empty address leaves the
+     * clipboard as it was and tells the user there is no address to copy.
+     */
+    private void copyAddressToClipboard(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, "暂无地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
